Loading the grid for a set of periods takes two calls today: one to fetch the matricole for those periods, then a second that sends that list back to load the grid rows. Clients want a single call that takes the periods and returns the grid rows directly.

The resource exposes caricaMatricole, which takes a body of period strings plus the uniemens id in the path and returns a list of matricole. It also exposes caricaGriglia, which takes a body of matricole plus the same id and returns GpxDTOInpsdenazCustom rows. A client that starts from periods has to call the first endpoint, keep the returned list, and post it unchanged to the second. The list makes a round trip through the client for no reason, and the two calls each open their own session lookup. Both steps already belong to this resource and share the same connector, so the server can chain them itself.

I will add a new POST endpoint, caricaGrigliaPeriodi/{uniemensPkid}. It takes the period list and gets the session once. It calls getConnector().caricaMatricole and passes the result straight to getConnector().caricaGriglia. I am not changing caricaGriglia to accept periods, because its body is a list of strings and periods could not be told apart from matricole. That would also break existing callers. A separate path keeps both current endpoints exactly as they are. The class header comment lists the string-list endpoints, so it is updated to mention the new one.

There is one edge case. The connector's behaviour when it gets an empty or null matricole list probably is not defined for the grid load. So if caricaMatricole returns null or an empty list, the new endpoint returns an empty ArrayList and never calls caricaGriglia. Tests should pin down two things. First, for a single period string and id 10, the new endpoint returns the same rows as calling caricaMatricole and then caricaGriglia by hand. Second, periods that yield no matricole give an empty JSON array, not an error.

Here is an example. Today, posting one period string to caricaMatricole/10 returns, say, two matricole. The client then posts those two to caricaGriglia/10 to get the rows. With the new endpoint, posting that same period list to caricaGrigliaPeriodi/10 returns those rows in one response. If the periods match no matricole, the response is [].

@@ -2,7 +2,8 @@
  * REST resource at "inpsdatigen" that drives the general-data side of a uniemens declaration on
  * top of the generic CRUD base. initFrame turns a GpxDTOUniemens into the GpxDTOUniemensIndiv that
  * exportXML later accepts. caricaMatricole and caricaGriglia take string lists in the body
- * together with a uniemens id in the path, while estraiDenAz and delEstraiDenAz run an extraction
+ * together with a uniemens id in the path, and caricaGrigliaPeriodi chains the two so a client can
+ * go from periods to grid rows in one call, while estraiDenAz and delEstraiDenAz run an extraction
  * and its removal. Every handler reads the user session and delegates to one static connector
  * shared by all requests.
  */
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Takes a list of period strings in the body and returns the grid rows for every matricola
+     * found in those periods, combining caricaMatricole and caricaGriglia in a single request.
+     */
+    @POST
+    @Path("caricaGrigliaPeriodi/{uniemensPkid}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public ArrayList<GpxDTOInpsdenazCustom> caricaGrigliaPeriodi(
+            ArrayList<String> periodi,
+            @PathParam("uniemensPkid") Long uniemensPkid) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        ArrayList<String> matricole = getConnector().caricaMatricole(session, periodi, uniemensPkid);
+        if (matricole == null || matricole.isEmpty()) {
+            return new ArrayList<GpxDTOInpsdenazCustom>();
+        }
+        return getConnector().caricaGriglia(session, matricole, uniemensPkid);
+    }
+
+    /**
      * GET with the uniemens id in the path; the boolean result arrives wrapped in CdtDTOOptional.
      */
     @GET
